A lit gamma portal can be measured only in order to light it or to check whether it is still whole. Nothing says where the portal sits, how big it is, or where an entity stands inside it. Code that sends an entity through therefore cannot tell where in the portal it entered. It cannot put the entity at the matching spot in the exit portal either, even when the two frames differ in size or axis. I want a way to look up the complete portal that a portal block belongs to and read its axis, size and corner. I also want an entity's spot inside one portal turned into the matching spot inside another.

The shape class knows everything about a portal opening once it has been built. It knows the axis and rightDir, the bottomLeft cell, the width and the height. Yet all of it is private. From outside, the class offers only its constructor, the MAX_WIDTH and MAX_HEIGHT constants, findEmptyPortalShape, findPortalShape, isValid, createPortalBlocks and isComplete. The portal block uses the first to light a frame and a freshly built shape's isComplete to decide whether a neighbour change breaks the portal. Neither of these tells anyone where the opening is. A teleporter that wants to keep an entity's offset inside the portal has to measure the frame a second time on its own, or ignore the offset and drop the entity at some fixed cell.

The measuring already works from any cell inside a lit portal. calculateBottomLeft treats portal blocks as empty, so it drops through them to the floor, and getDistanceUntilTop counts every portal cell in the rows it reaches. For a whole portal that count equals width times height, which is what isComplete checks. So the lookup needs no new scanning. It reads the portal block at the position, takes that block's AXIS value as the axis to try first, and passes isComplete to findPortalShape as the predicate. If the block at the position is not the gamma portal, the result is empty. Using isComplete rather than isValid matters. A frame that is only partly filled is not a portal an entity can arrive in, and isValid alone would accept an empty frame. findPortalShape falls back to the other axis. That is harmless here, because a shape built along the wrong axis will not have portal cells in every position of its rectangle.

Next, the class needs plain read access to the axis, width, height and bottomLeft. bottomLeft is marked nullable on the field, but the constructor always assigns it, either from calculateBottomLeft or from pos when that returns null. So the getter can return it as a plain BlockPos. It gets a comment pointing at the rightDir note, because "left" here means east-most on the X axis and north-most on Z. That is easy to get backwards.

The core of the work is converting positions. I follow the idea the game uses for its own portals. An entity's place in the opening is expressed as three numbers. The first is the share of the free width, where free width means the opening's width minus the entity's width. The second is the share of the free height, measured from the floor. The third is the offset across the portal's one-block thickness, measured from the middle of that thickness. Shares rather than raw distances are what let a spot in a 2-wide portal map sensibly into a 6-wide one. An entity at the far end of one comes out at the far end of the other, not stuck against the near side or outside the frame.

Measuring along the width has to respect rightDir. On the X axis rightDir is WEST. bottomLeft is therefore the east-most interior cell, and the opening's left edge is that cell's east face at bottomLeft.x + 1. The distance along the width is that face minus the entity's x. On the Z axis rightDir is SOUTH. bottomLeft is the north-most cell, the left edge is its north face at bottomLeft.z, and the distance is the entity's z minus that. The depth offset uses the other horizontal coordinate, measured from the middle of the bottomLeft cell. I keep these two pieces of arithmetic in small private helpers so that both directions of the conversion share one definition. I could write it in terms of rightDir's step values instead, but an explicit branch on the axis matches how the constructor already picks rightDir. It is also easier to check against the worked example in calculateBottomLeft.

Take that worked example. The frame lies along X at z 3, bottomLeft is (1, 65, 3), the width is 2 and the height is 3, so the opening spans x 0 to 2. A player 0.6 wide and 1.8 tall stands at (0.5, 65, 3.5). The distance along the width is 2 − 0.5 = 1.5. The free width is 1.4, so the width share is (1.5 − 0.3) / 1.4, about 0.857. The free height is 1.2 and the player is on the floor, so the height share is 0. The depth is 3.5 − 3.5 = 0. Converting (0.857, 0, 0) back into the same shape gives 0.3 + 0.857 × 1.4 = 1.5 along the width, so x = 2 − 1.5 = 0.5. That is the same spot, and the round trip holds.

Now send that relative position into a destination portal along Z, with bottomLeft (10, 70, 20), width 4 and height 5. The free width is 3.4, so the distance along the width is 0.3 + 0.857 × 3.4, about 3.214. That gives z = 20 + 3.214, about 23.214, x = 10 + 0.5 + 0 = 10.5 and y = 70. The player comes out near the south end of the destination opening, just as it stood near the west end, the right-hand end, of the source.

Several edge cases need care. An entity can be as wide as the opening or wider, so the free width is zero or negative. Dividing by it would give nonsense, so the share becomes 0.5 and the way back puts the entity at the middle of the width. An entity at least as tall as the opening gets a height share of 0 and arrives on the floor. Positions outside the opening are possible, since an entity's centre can sit past the edge while its box touches a portal block, so both shares are clamped to 0 to 1. On the way back the shares are clamped again, because a caller may hand in values that did not come from this class.

The depth also needs a limit on the way back. It is carried over unchanged in sign, but it is held within half a block minus half the entity's width, and never below zero. A player 0.6 wide can therefore be at most 0.2 off the middle, and anything a block or more wide is put exactly in the middle. Without this, an entity that entered at the very edge of a thick portal could be placed partly inside the blocks next to the destination portal.

I deliberately leave out rotating the entity's facing and velocity when the two portals stand on different axes. The shape has no entity to work on, and that belongs to whoever performs the teleport. That code can compare getAxis on both shapes. I also keep entity sizes as two plain doubles rather than an entity-size type. That keeps the new methods free of anything beyond Vec3 and lets callers pass whatever bounding box they have.

Nothing existing changes behaviour. findEmptyPortalShape, findPortalShape, the constructor, isValid, createPortalBlocks and isComplete keep their bodies. The portal block's lighting call and its isComplete check in the neighbour update compile and behave as they do now. The only import needed is Vec3. The file header and the class comment get a sentence each about the lookup and the position mapping, and the rightDir note mentions that widths in relative positions are counted from the same left end.

A test should pin down several things. It should check the round trip inside one shape for both axes, using the numbers above. It should check the X-to-Z mapping of the example, including the clamping of a position outside the opening, the 0.5 width share for an entity wider than the opening, and the depth limit. Finally, it should check that the lookup returns empty for a non-portal block and for a portal with one cell missing, and returns the full shape from any of its portal cells, not only the bottom ones.

@@ -5,7 +5,9 @@
  * upward, counting any portal blocks met along the way. A step that fails leaves the width or
  * height out of range, which isValid rejects. findPortalShape tries the given axis first and then
  * the other one; findEmptyPortalShape also demands that no portal is inside yet, while isComplete
- * demands that every cell is portal.
+ * demands that every cell is portal. findExistingPortalShape looks up the complete portal that a
+ * portal block belongs to, and getRelativePosition and getPositionFromRelative carry an entity's
+ * place inside one opening over to the matching place inside another, whatever their sizes or axes.
  */
 package net.mcreator.gammacreatures.world.teleporter;
 
@@ -20,10 +22,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The inside of a prehnite-block frame, found the way the game finds a nether portal's: 2 to 21
- * blocks wide and 3 to 21 high, standing along the X or the Z axis.
+ * blocks wide and 3 to 21 high, standing along the X or the Z axis. Positions inside a lit
+ * opening can be turned into shares of its width and height and back, so that an entity keeps its
+ * place when it passes from one portal to another.
  */
 public class GammaDimensionPortalShape {
 	private static final int MIN_WIDTH = 2;
@@ -34,7 +39,8 @@
 	private final Direction.Axis axis;
 	/**
 	 * WEST on the X axis and SOUTH on Z, and left is its opposite. So bottomLeft is the east-most
-	 * (X) or north-most (Z) bottom cell, and width is counted toward rightDir.
+	 * (X) or north-most (Z) bottom cell, and width is counted toward rightDir. Relative positions
+	 * measure the width share from the same left end.
 	 */
 	private final Direction rightDir;
 	/**
@@ -50,6 +56,17 @@
 	/** The empty frame around the position, along the axis or else along the other one. */
 	public static Optional<GammaDimensionPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
 		return findPortalShape(level, pos, shape -> shape.isValid() && shape.numPortalBlocks == 0, axis);
+	}
+
+	/**
+	 * The complete portal that the portal block at the position belongs to, measured along that
+	 * block's own axis first. Empty when the block there is not a portal or its portal is broken.
+	 */
+	public static Optional<GammaDimensionPortalShape> findExistingPortalShape(LevelAccessor level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (state.getBlock() != GammaCreaturesModBlocks.GAMMA_DIMENSION_PORTAL.get())
+			return Optional.empty();
+		return findPortalShape(level, pos, GammaDimensionPortalShape::isComplete, state.getValue(GammaDimensionPortalBlock.AXIS));
 	}
 
 	public static Optional<GammaDimensionPortalShape> findPortalShape(LevelAccessor level, BlockPos pos, Predicate<GammaDimensionPortalShape> predicate, Direction.Axis axis) {
@@ -167,6 +184,23 @@
 		return this.bottomLeft != null && this.width >= MIN_WIDTH && this.width <= MAX_WIDTH && this.height >= MIN_HEIGHT && this.height <= MAX_HEIGHT;
 	}
 
+	public Direction.Axis getAxis() {
+		return this.axis;
+	}
+
+	public int getWidth() {
+		return this.width;
+	}
+
+	public int getHeight() {
+		return this.height;
+	}
+
+	/** The bottom interior cell at the left end of the opening; see rightDir for which end that is. */
+	public BlockPos getBottomLeft() {
+		return this.bottomLeft;
+	}
+
 	/** Fills the inside of the frame with portal blocks standing along the frame's axis. */
 	public void createPortalBlocks() {
 		// The portal blocks take the shape's axis so that they stand in the frame's plane.
@@ -180,4 +214,57 @@
 		// A 2-wide, 3-high frame needs 6 portal cells counted during the height scan.
 		return this.isValid() && this.numPortalBlocks == this.width * this.height;
 	}
+
+	/**
+	 * Where a position lies inside the opening for an entity of the given size: x is the share of
+	 * the free width from the left end, y the share of the free height from the floor, both 0 to 1,
+	 * and z the offset across the frame from the middle of its thickness. An entity as wide as the
+	 * opening gets 0.5 across, and one as tall as the opening gets 0 up.
+	 */
+	public Vec3 getRelativePosition(Vec3 pos, double entityWidth, double entityHeight) {
+		double freeWidth = this.width - entityWidth;
+		double along = freeWidth > 0 ? clampUnit((this.alongWidth(pos) - entityWidth / 2) / freeWidth) : 0.5;
+		double freeHeight = this.height - entityHeight;
+		double up = freeHeight > 0 ? clampUnit((pos.y - this.bottomLeft.getY()) / freeHeight) : 0;
+		return new Vec3(along, up, this.depth(pos));
+	}
+
+	/**
+	 * The position inside this opening that matches a relative position from getRelativePosition,
+	 * which may come from a portal of another size or axis. The shares are clamped to 0 to 1 and
+	 * the depth is held within the frame's thickness, so the entity ends up inside the portal.
+	 */
+	public Vec3 getPositionFromRelative(Vec3 relative, double entityWidth, double entityHeight) {
+		double freeWidth = this.width - entityWidth;
+		double along = freeWidth > 0 ? entityWidth / 2 + clampUnit(relative.x) * freeWidth : this.width / 2.0;
+		double freeHeight = this.height - entityHeight;
+		double up = freeHeight > 0 ? clampUnit(relative.y) * freeHeight : 0;
+		double maxDepth = Math.max(0, 0.5 - entityWidth / 2);
+		double depth = Math.max(-maxDepth, Math.min(maxDepth, relative.z));
+		double y = this.bottomLeft.getY() + up;
+		if (this.axis == Direction.Axis.X)
+			return new Vec3(this.bottomLeft.getX() + 1 - along, y, this.bottomLeft.getZ() + 0.5 + depth);
+		return new Vec3(this.bottomLeft.getX() + 0.5 + depth, y, this.bottomLeft.getZ() + along);
+	}
+
+	/**
+	 * Distance toward rightDir from the opening's left edge, which is the east face of bottomLeft
+	 * on the X axis and its north face on Z.
+	 */
+	private double alongWidth(Vec3 pos) {
+		if (this.axis == Direction.Axis.X)
+			return this.bottomLeft.getX() + 1 - pos.x;
+		return pos.z - this.bottomLeft.getZ();
+	}
+
+	/** Offset across the frame from the middle of the opening's one-block thickness. */
+	private double depth(Vec3 pos) {
+		if (this.axis == Direction.Axis.X)
+			return pos.z - (this.bottomLeft.getZ() + 0.5);
+		return pos.x - (this.bottomLeft.getX() + 0.5);
+	}
+
+	private static double clampUnit(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
 }
